The event store can only hand a reader the complete list of stored events. A screen that wants just the active or featured events, those of one country, or those not yet over, sorted by start or title, has to watch everything and repeat that work itself. Let readers watch a narrowed and ordered list straight from the store, refreshed after each write like the full one. A reader must be able to tell "nothing is stored yet" from "events are stored but none match". The existing full read must keep giving exactly what it gives today.

The store has one watching read. getEvents maps every value of the changes counter to query(null, null), so each write gives each collector the complete list again, or null when there are no rows. The only other read here, findEvent, looks up a single event by id or original code and returns once. Between "everything, watched" and "one event, once" there is nothing.

That gap pushes work onto the callers. A list of featured events or of events still to come must collect the full list and filter it there. Each reader that does so has to decide what null means and how to compare times across zones. These are small decisions, but they are easy to make differently in two places, and the store already knows the answer to the first.

The null rule is the part that needs most care. getEvents documents null as "none is stored", which is the signal to fetch first. If I filter and then turn an empty result into null, a filter that matches nothing looks like an unfilled table, and a reader acting on that signal could fetch again without any need. So the emptiness test has to look at the stored rows before the filter runs. I move query(null, null).ifEmpty { null } into a private storedEvents and let both watching reads use it, which keeps the rule in one place.

I give the narrowed read its own name, getFilteredEvents, instead of adding optional parameters to getEvents. The repository probably passes getEvents on as a function taking just the key, and an extra parameter or an overload could disturb a function reference there. A separate function leaves that signature alone. The constructor also stays as it is, which matters because the store is built from an already opened database. The new read takes no key: getEvents does not use its key in the query, and the table holds one app's events anyway.

The other route the code suggests is SQL, since query accepts a selection and arguments. The flags would fit that well, but the end time would not. Times are probably stored as text with their offset, and comparing such text compares wall clocks, not moments. A selection would also need a second query to learn whether an empty result means an empty table, and a write could land between the two. Filtering the converted list costs a pass over all rows, but getEvents already pays for the same full read on every write, and one app's events should be a modest number.

The conditions go into a nested Filter with four optional parts: activeOnly, featuredOnly, country and endsAfter. Each default lets every event through, and the parts combine with "and". Country ignores case, and an event without a country fails a country condition, since it cannot be said to match. Nesting Filter and Order inside EventStore avoids claiming two very general names for the whole package.

endsAfter is an Instant that the caller supplies, not a flag that reads the clock. That makes it testable and keeps the store free of hidden time. The price is that the moment is fixed when the flow is built, and the mere passing of time emits nothing. A screen left open for hours therefore shows an event that has since ended until it asks again with a later moment, so the comment on Filter says this plainly.

Order has three values. STORED leaves the list as the query returned it and is the default, so a caller that only filters gets no surprise reordering. START compares instants, so two events in different zones sort by when they really begin. TITLE ignores case and puts events without a title last. Sorting is stable, so events that tie keep their stored order.

Take an event ending at 2024-05-01T18:00+02:00 and a reader interested in what ends after 2024-05-01T17:00Z. Today getEvents returns the event along with everything else, and a reader comparing the clock times would wrongly keep it, 18:00 being later than 17:00. With endsAfter set to that moment, the event's end becomes 16:00Z and it is left out. An event that ends exactly at the given moment is left out too, because isAfter is strict.

For the null rule, take a table with one inactive event. getEvents gives a list of one, now and afterwards. getFilteredEvents with activeOnly gives an empty list, not null. After the table is cleared, both give null. For titles, "Beta", "alpha" and a missing title come out under TITLE as "alpha", "Beta", then the untitled one, where a plain string comparison would put "Beta" first.

Like getEvents, the new read emits after every write, even one that touches only events outside the filter. I could suppress equal lists, but that relies on how EventDTO defines equality, which would still have to be checked, and a repeated equal list does a reader no harm. Keeping the same rhythm also makes the two reads easy to reason about together. The header and the class comment speak only of the complete list, so both need to mention the narrowed one.

Tests should pin down the null and empty cases first: an empty table, a table where nothing matches, and a change from one to the other while a collector is active. Then come each condition on its own, two conditions together, the exact end boundary, and an event without a country. For ordering, I would use two events whose local clock times and instants disagree, a pair with equal starts to show that ties keep stored order, and a missing title. A last check that getEvents still returns the complete list, unsorted, guards the existing read.

@@ -1,14 +1,16 @@
 /*
  * Keeps the cluster's events in one SQLCipher table and lets readers watch it. Every write bumps a
  * counter in a state flow, and getEvents maps each counter value to a fresh query of the whole
- * table. saveEvents swaps the whole list inside one transaction, and saveEvent replaces a single
- * row. values and event convert an EventDTO to and from a row, one column per field.
+ * table. getFilteredEvents does the same, then narrows and orders the list in memory. saveEvents
+ * swaps the whole list inside one transaction, and saveEvent replaces a single row. values and
+ * event convert an EventDTO to and from a row, one column per field.
  */
 package app.clusterapi
 
 import android.content.ContentValues
 import android.database.Cursor
 import com.pritelor.multievent.data.AppDatabaseEventsTable
+import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.util.Date
@@ -19,7 +21,8 @@
 
 /**
  * The events of the app's cluster in the app database's events table: the source of truth of
- * the event repository. Readers get the stored list again after each write.
+ * the event repository. Readers get the stored list, whole or narrowed by a [Filter], again after
+ * each write.
  */
 class EventStore(private val database: SQLiteDatabase) {
 
@@ -34,7 +37,14 @@
      * The stored events, or null while none is stored (so the Store fetches them first); [key]
      * (the app code) names the store, whose table holds one app's events.
      */
-    fun getEvents(key: String): Flow<List<EventDTO>?> = changes.map { query(null, null).ifEmpty { null } }
+    fun getEvents(key: String): Flow<List<EventDTO>?> = changes.map { storedEvents() }
+
+    /**
+     * The stored events that [filter] lets through, in the given [order]. As with [getEvents], null
+     * means that none is stored; when events are stored but none matches, the list is empty.
+     */
+    fun getFilteredEvents(filter: Filter, order: Order = Order.STORED): Flow<List<EventDTO>?> =
+        changes.map { storedEvents()?.filter(filter::matches)?.let { order.sort(it) } }
 
     suspend fun saveEvents(key: String, events: List<EventDTO>) {
         // The delete and the inserts share one transaction: without setTransactionSuccessful,
@@ -68,6 +78,9 @@
     /** The stored event with that id or original code, if any. */
     suspend fun findEvent(appCode: String, eventCode: String): EventDTO? =
         query("id = ? OR original_code = ?", arrayOf(eventCode, eventCode)).firstOrNull()
+
+    /** Every stored event, or null while none is stored. */
+    private fun storedEvents(): List<EventDTO>? = query(null, null).ifEmpty { null }
 
     /**
      * Reads every column of the matching rows, or of all rows when selection is null, in cursor
@@ -156,4 +169,43 @@
             minimumAppVersion = text("min_app_version")
         )
     }
+
+    /**
+     * Which events a reader wants. A condition left at its default lets every event through; an
+     * event has to meet all the others.
+     */
+    class Filter(
+        private val activeOnly: Boolean = false,
+        private val featuredOnly: Boolean = false,
+        /** Compared without regard to case; an event without a country doesn't match. */
+        private val country: String? = null,
+        /**
+         * Keeps the events that end later than this moment. The moment is fixed: time passing
+         * doesn't make the store emit again.
+         */
+        private val endsAfter: Instant? = null
+    ) {
+
+        // The end is compared as an instant, since events may lie in different zones.
+        internal fun matches(event: EventDTO): Boolean =
+            (!activeOnly || event.isActive) &&
+                (!featuredOnly || event.isFeatured) &&
+                (country == null || country.equals(event.country, ignoreCase = true)) &&
+                (endsAfter == null || event.endDateTime.toInstant().isAfter(endsAfter))
+    }
+
+    /** The order of a filtered list. Events that tie keep their stored order. */
+    enum class Order(private val comparator: Comparator<EventDTO>?) {
+        /** As the query returns them. */
+        STORED(null),
+
+        /** The earliest start first, whatever the zones. */
+        START(compareBy<EventDTO> { it.startDateTime.toInstant() }),
+
+        /** By title without regard to case, events without a title last. */
+        TITLE(compareBy<EventDTO, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.title });
+
+        internal fun sort(events: List<EventDTO>): List<EventDTO> =
+            if (comparator == null) events else events.sortedWith(comparator)
+    }
 }
